Every API service reports a failure with the same generic Spanish sentence whenever the server supplies no usable text. A maintenance outage and a conflict therefore read alike, and a service that knows better has no way to say so. Let a service declare, when it is built, its own general error text and texts for particular HTTP status codes. They should apply wherever the generic sentence appears today, and also where the server's error carries no text at all. Text sent by the server still wins, and services that declare nothing must behave exactly as now.

The base class writes the same literal sentence in five spots: twice in buildErrorResponse, twice in the error body parsing, and once in createErrorResponse. None of them looks at the status code or at which service is asking. A subclass cannot influence them either, because parseErrorBody is final and the sentences are locals or inline arguments. That is the whole cause: the choice of fallback text is hard-wired at the point of use, with nothing a service can set.

I want the choice made once, from data that belongs to the instance. A second constructor takes a general text, which may be null, and a map from status code to text. The existing constructor delegates to it with null and an empty map. Subclasses across the program, in both Java and Kotlin, pass only a Retrofit, and a test builds an anonymous subclass the same way, so that signature has to keep working untouched.

A protected method for subclasses to override is the obvious alternative. I prefer constructor values because the texts are plain data, and because final fields set at construction are safe to read from whichever thread handles a response. The class also has static setters for login state and the activity callback, and I deliberately do not follow that pattern here: a static text would leak from one service into all the others, which is the opposite of what is wanted.

The map is copied, so a caller that later changes its own map does not alter a service already in use. The lookup tries the text for the code first and then the general text, and gives null if the service has neither. Keeping that null visible matters: one spot has to know whether the service declared anything at all, while the others only need a final sentence and can settle for the generic one. Two small private helpers express those two questions.

processResponse parses the error body before it reads the status code. The code now has to come first so that it can be handed to the parsing, and both are simple reads on the response, so swapping them is harmless. The comment there says a null error body yields the default message, which stops being the full story once a service has texts, so I correct it along with the swap.

That parsing also runs for successful responses, and the handler can turn a success into an API error. In that case the service's general text applies, or a text declared for that success code if someone supplies one. I think that is right, since the generic sentence would otherwise stand there. The handler receives the parsed error object, and it probably reads its text in some cases; whether it compares that text with anything still has to be checked before a service starts declaring its own.

parseErrorBody takes only the body, so it cannot know the status. I keep that form and let it fall back on the general text, and I add a form that also takes the code. Both lead into one private method holding the present logic, with the service's text as a parameter that may be null. Making the second form public and final matches the first, and it is useful to code that holds a response and wants the same choice of text.

Take a 503 with an empty body, and a service that declares "Servicio en mantenimiento" for 503. Today the error starts out with the generic sentence, and an empty body parses to nothing, so that sentence remains. Under the new lines the starting text is "Servicio en mantenimiento" and it remains for the same reason. For a 500 from that service, with no general text declared, the lookup gives null and the generic sentence is used as before.

The less obvious case is a body that does parse but has no text, for example an empty JSON object. Then the parsed object replaces the starting one, and the search for a message field in the raw JSON finds nothing, so the text presumably ends up null and the default is lost. For a service with a declared text I fill it in right after that search. An empty string counts as missing too, since it tells the user no more than null does.

I do not extend that last step to services without declared texts. It is tempting to give them the generic sentence in place of null, but that would change what existing screens receive, and some code may well test for a missing text. The condition therefore asks for a declared text first. The order also keeps the server in charge: its own text, or one found in a message field, is never overwritten.

In the pre-login format the fallback local repeats the sentence, although errorMessage already holds the same value. Pointing it at errorMessage changes nothing for today's services and makes the declared text apply when the list of lines is missing. When every line is empty, the comment on the method says the default is used, and that default is now the service's text if there is one. Lines such as "A", "" and "B" still join into "A\n\nB".

buildErrorResponse needs some care. Its catch branch also returns the sentence, and one thing that can land there is a null response. Asking that response for its code inside the catch would throw again, out of a method that today answers with a plain error. So the message starts as the generic sentence before the try and is replaced as the first step inside it. A failing parser then yields the text for the real code, and an unreadable response still yields the generic one.

The Resource built there always carries 400 while the holder keeps the real code. I choose the text by the real code, since 400 says nothing about what happened: a 409 with a declared text shows that text and still reports 400. In createErrorResponse the caller's code drives the choice. The message passed in keeps going only into the holder, because moving it onto the Resource would be a different change, one that callers would notice.

Tests should pin both sides. A service built with only a Retrofit must give the generic sentence for a null body, and leave a textless JSON object exactly as it does now. A service with a general text and one for 503 should give the specific one for 503, the general one for 500, and the server's text whenever the body has one. For buildErrorResponse, a parser that throws on a 503 should give the declared text, and a null response should give the generic sentence without an exception escaping.

@@ -3,8 +3,9 @@
  * Retrofit builds a service. processResponse parses the error body first, then lets a
  * ResponseErrorHandler built from the static login and activity state decide before a success is
  * accepted. parseErrorBody tries the regular error JSON, then the pre-login list format, and
- * otherwise keeps a default Spanish message. The static fields are read again for each response,
- * so a setter call affects every later response of every instance.
+ * otherwise keeps a default Spanish message, or the service's own text if it was built with one.
+ * The static fields are read again for each response, so a setter call affects every later
+ * response of every instance.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -34,8 +38,39 @@
     public static boolean loginRequired;
     public static SingleLiveEvent<Activity> activityCallback;
 
+    private static final String GENERIC_ERROR_TEXT = "Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.";
+
+    private final String serviceErrorText;
+    private final Map<Integer, String> errorTextsByCode;
+
     public BaseApiService(Retrofit retrofit) {
+        this(retrofit, null, Collections.emptyMap());
+    }
+
+    /**
+     * For services with their own error texts, used when the server sends none. A text in
+     * errorTextsByCode applies to that HTTP status code only; serviceErrorText applies to every
+     * other code and may be null, which leaves the generic text for them. The map is copied.
+     */
+    public BaseApiService(Retrofit retrofit, @Nullable String serviceErrorText,
+                          Map<Integer, String> errorTextsByCode) {
         this.retrofit = retrofit;
+        this.serviceErrorText = serviceErrorText;
+        this.errorTextsByCode = new HashMap<>(errorTextsByCode);
+    }
+
+    /**
+     * The service's text for the code, else its general text, else null if it declared neither.
+     */
+    @Nullable
+    private String findServiceErrorText(int code) {
+        String text = errorTextsByCode.get(code);
+        return text != null ? text : serviceErrorText;
+    }
+
+    private String errorTextFor(int code) {
+        String serviceText = findServiceErrorText(code);
+        return serviceText != null ? serviceText : GENERIC_ERROR_TEXT;
     }
 
     public static void setLoginRequired(boolean required) {
@@ -65,9 +100,9 @@
     public <T> Resource<T> processResponse(Response<T> response, boolean skipLogin) {
 
         // Runs even for successful responses; a null error body is not a ResponseBody, so it
-        // yields the default message.
-        MensajeErrorVO mensajeErrorVO = parseErrorBody(response.errorBody());
+        // yields the service's text for the code, or the default message if it has none.
         int code = response.code();
+        MensajeErrorVO mensajeErrorVO = parseErrorBody(response.errorBody(), code);
         // A new handler is built per response from the current static values; when handle returns
         // true the response becomes an API error even if it was successful.
         ResponseErrorHandler handler = new ResponseErrorHandler(activityCallback, loginResponse, loginRequired, skipLogin);
@@ -86,10 +121,14 @@
      * The text for errorParser comes from the raw error body, or, when there is none, from a
      * MensajeErrorVO body with non-empty text serialized to JSON; otherwise an empty string is
      * passed. The Resource always carries code 400 while the holder keeps the real code. Any
-     * exception, including one from the parser, gives a plain error instead.
+     * exception, including one from the parser, gives a plain error instead. Both carry the
+     * service's text for the real code, or the generic text if it has none.
      */
     public <T> Resource<ResponseBody> buildErrorResponse(Response response, ErrorBodyParser errorParser) {
+        // Set before the try so that the catch has a text even when the code cannot be read.
+        String message = GENERIC_ERROR_TEXT;
         try {
+            message = errorTextFor(response.code());
             ResponseBody errorBody = response.errorBody();
             String bodyString = "";
 
@@ -107,20 +146,36 @@
 
             T errorData = errorParser.parse(response, bodyString);
 
-            return Resource.apiError("Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.", errorBody, 400,
+            return Resource.apiError(message, errorBody, 400,
                     new ErrorMessageHolder(response.code(), errorData));
         } catch (Exception e) {
-            return Resource.error("Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.", null);
-        }
-    }
-
-    /**
-     * Starts from the default message and replaces it only when a parse succeeds; a read failure
-     * keeps the default. In the pre-login fallback, lines ["A", "", "B"] become "A\n\nB", and if
-     * every line is empty the default is used.
+            return Resource.error(message, null);
+        }
+    }
+
+    /**
+     * Parses without a status code, so only the service's general text can take the place of the
+     * generic one.
      */
     public final <T> MensajeErrorVO parseErrorBody(@Nullable T body) {
-        String errorMessage = "Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.";
+        return parseErrorBodyOrUse(body, serviceErrorText);
+    }
+
+    /**
+     * Parses like the form without a code, but prefers the service's text for this status code.
+     */
+    public final <T> MensajeErrorVO parseErrorBody(@Nullable T body, int code) {
+        return parseErrorBodyOrUse(body, findServiceErrorText(code));
+    }
+
+    /**
+     * Starts from the default message, which is serviceText or, if that is null, the generic
+     * text, and replaces it only when a parse succeeds; a read failure keeps the default. In the
+     * pre-login fallback, lines ["A", "", "B"] become "A\n\nB", and if every line is empty the
+     * default is used.
+     */
+    private MensajeErrorVO parseErrorBodyOrUse(@Nullable Object body, @Nullable String serviceText) {
+        String errorMessage = serviceText != null ? serviceText : GENERIC_ERROR_TEXT;
         MensajeErrorVO error = new MensajeErrorVO();
         error.setTexto(errorMessage);
 
@@ -139,13 +194,17 @@
                         // If the parsed object has no text, it is taken from a message field in
                         // the raw JSON.
                         fillMessageFromBody(error, rawBodyText);
+                        // Still no text: use the service's own. Without one it is left as parsed.
+                        if (serviceText != null && StringUtils.isEmptyOrNull(error.getTexto())) {
+                            error.setTexto(serviceText);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     // Not a regular error body: try the pre-login format, whose text is a list of lines
                     try {
                         MensajeErrorPreLoginVO preLoginError = GsonProvider.getGson().fromJson(rawBodyText, MensajeErrorPreLoginVO.class);
                         error = new MensajeErrorVO();
-                        String fallback = "Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.";
+                        String fallback = errorMessage;
 
                         if (preLoginError.getTexto() != null) {
                             String joined = Arrays.stream(preLoginError.getTexto())
@@ -201,14 +260,14 @@
 
     /**
      * The given message goes only into the holder's MensajeErrorVO; the Resource itself carries
-     * the default text.
+     * the service's text for the code, or the generic text if it has none.
      */
     public <T> Resource<T> createErrorResponse(int code, String message, @Nullable T errorData) {
 
         MensajeErrorVO error = new MensajeErrorVO();
         error.setTexto(message);
 
-        return Resource.apiError("Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.", errorData, code,
+        return Resource.apiError(errorTextFor(code), errorData, code,
                 new ErrorMessageHolder(code, error));
 
     }
